The dissolution countdown in the family group dialog looks the same with ten days left as with ten minutes left, so members easily miss that time is running out. Once less than a day remains, its numbers should stand out with a red background instead of orange.

The three countdown numbers, day, hour and minute, each get yellow text from Color.rgb(251, 247, 0) and an orange background from Color.rgb(253, 138, 62). Both colours are literals at every call and nothing about the remaining time influences them. The only hint of urgency is the value of the digits, which a member has to read and interpret. The last day is when recruiting someone still matters most, so that is where the styling should change.

I pick the background colour once, before the spans are applied, and pass it to all three setBackgroundColor calls. Colouring only the day number would be smaller, but a lone red zero next to orange hours looks like a glitch. The yellow foreground stays, because it remains readable on a strong red. I compare dismissCountdownTime, the remaining milliseconds, rather than the day number: the limit is then stated directly in the unit the dialog holds, and no rounding of the day value can affect it. The limit and the two backgrounds become named constants. The limit is a long, in keeping with the field it is compared to.

With 90,000,000 ms left, which is 25 hours, the backgrounds are orange today and stay orange. With 3,600,000 ms left, one hour, they are orange today and become Color.rgb(229, 57, 53). The comparison is strict, so exactly 86,400,000 ms is still a full day and keeps orange, while 86,399,999 ms turns red. Zero or a negative remainder also falls under the limit and shows red, which suits a countdown that has run out.

MyFamilyGroupMemberListFragment builds the dialog with the time it already passes, and the constructor needs no extra argument for this. The text and the span positions are unaffected. A test should pin the background on both sides of the one-day limit and at zero, and check that all three numbers share it. Since the choice is made each time the spans are built, a dialog left open across the limit should switch at its next refresh.

@@ -31,6 +31,14 @@
  */
 
 public class FamilyGroupMemberDialog extends CustomDialog {
+
+    /**
+     * Remaining time in milliseconds below which the countdown is shown as urgent: one day.
+     */
+    private static final long URGENT_COUNTDOWN_TIME = 24 * 60 * 60 * 1000L;
+
+    private static final int COUNTDOWN_BACKGROUND_NORMAL = Color.rgb(253, 138, 62);
+    private static final int COUNTDOWN_BACKGROUND_URGENT = Color.rgb(229, 57, 53);
 
     private BaseView baseView;
     private int currentCount;
@@ -179,15 +187,18 @@
         countdown = countdown.replace("#MIN#", min + "");
         SpannableString spannable = new SpannableString(countdown);
 
-        // Each of the three numbers gets the same yellow text on an orange background.
+        // Each of the three numbers gets the same yellow text on an orange background, which turns
+        // red once less than a day remains.
+        int backgroundColor = dismissCountdownTime < URGENT_COUNTDOWN_TIME
+                ? COUNTDOWN_BACKGROUND_URGENT : COUNTDOWN_BACKGROUND_NORMAL;
         SpannableUtils.setForegroundColor(spannable, dayIndex, dayIndex + dayLength, Color.rgb(251, 247, 0));
-        SpannableUtils.setBackgroundColor(spannable, dayIndex, dayIndex + dayLength, Color.rgb(253, 138, 62));
+        SpannableUtils.setBackgroundColor(spannable, dayIndex, dayIndex + dayLength, backgroundColor);
 
         SpannableUtils.setForegroundColor(spannable, hourIndex, hourIndex + hourLength, Color.rgb(251, 247, 0));
-        SpannableUtils.setBackgroundColor(spannable, hourIndex, hourIndex + hourLength, Color.rgb(253, 138, 62));
+        SpannableUtils.setBackgroundColor(spannable, hourIndex, hourIndex + hourLength, backgroundColor);
 
         SpannableUtils.setForegroundColor(spannable, minuteIndex, minuteIndex + minLength, Color.rgb(251, 247, 0));
-        SpannableUtils.setBackgroundColor(spannable, minuteIndex, minuteIndex + minLength, Color.rgb(253, 138, 62));
+        SpannableUtils.setBackgroundColor(spannable, minuteIndex, minuteIndex + minLength, backgroundColor);
         tv_countdown.setText(spannable);
     }
 
